The payment tutorial overlay on this screen can be shown by code but is awkward to use. Pressing the back key or the header back button while it is open does not close it. Instead it goes straight through the normal back handling. That can close the whole screen, or swap the payment list and the add-card form behind it. The screens that open the payment pages also have no way to ask for the tutorial to appear on arrival. I want back to dismiss an open tutorial first. I want callers to be able to request the tutorial when opening the payment method or credit card page. If the screen is recreated, for example on rotation, the tutorial should be shown or hidden as the user left it.

Right now the overlay is a `LinearLayout` looked up in `onCreate` and toggled only through `showPaymentTutorialLayout`. Its own click listener hides it again. Nothing ties it to the back paths. `onBackPressed` starts straight with the `from_register` check and then branches on `_currentPage` and `_currentFragment`. The `header_button_more` case in `onHeaderButtonClick` likewise either jumps to `ContentActivity`, calls `onBackPressed`, or finishes. So while the overlay is covering the screen, a back press acts on whatever lies underneath.

Take one example. On the `payment_method` page with the list shown and the overlay visible, back currently reaches `super.onBackPressed()` and the activity closes with the tutorial still up. With the change, the same press only sets the overlay to `View.GONE` and the list stays. A second press then behaves exactly as today.

The dismissal has to come before everything else in `onBackPressed`, including the `from_register` redirect. Otherwise a user arriving from registration could never close the tutorial without being thrown to `ContentActivity`. The header back button needs its own check at the top of the `header_button_more` case. That case does not always go through `onBackPressed`: for every fragment other than the add-card form, including the payment list, it calls `finish()` directly. Putting the check only in `onBackPressed` would therefore leave that path uncovered.

To read the overlay state I want a small public query next to `showPaymentTutorialLayout` that checks the view's visibility. The two back paths and the saved-state code can then share it, instead of keeping a separate boolean field that could drift from the real view. The view stays the single source of truth, which matches how `showPaymentTutorialLayout` already works by setting visibility directly.

For opening the tutorial on arrival, I am adding an optional boolean intent extra alongside `KEY_FROM_PAGE` and `KEY_DATA`. I am not piggybacking on `key_data`, because that value is already compared against `from_register`, `from_payment_method` and `from_scan`, and it decides navigation. Mixing a display flag into it would break those comparisons. The extra is read with `getBoolean(key, false)`, so an absent extra means no tutorial. It is only honoured when `_currentPage` is `PAYMENT_METHOD` or `CREDIT_CARD`, since the overlay is the payment-method tutorial. I compare with `PAYMENT_METHOD.equals(_currentPage)` because `_currentPage` stays null when the intent lacks `from`.

As a second example, an intent with `from=payment_method` and the new flag true today just shows the list, since the extra is ignored. With the change the overlay becomes visible on top of the list. The same flag with `from=setting` still shows only the settings fragment.

Recreation needs care. On rotation `onCreate` runs again with the original intent. If I only looked at the extra, a tutorial the user had dismissed would pop up again on every rotation. So I save the overlay's visibility in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null I restore from it and skip the extra entirely. The extra only applies on a fresh start. Restoring a `false` simply calls `showPaymentTutorialLayout(false)`, which sets `GONE` and is harmless.

Existing callers such as `MemberProfileFragment` and `PaymentMethodListFragment` build plain intents to this activity. They never pass the new extra, so their pages open exactly as before, and no public constant or method changes name. The overlay's tap-to-dismiss listener stays as it is. A test should pin down four things. First, back with the overlay visible hides it and leaves the activity running and the current fragment unchanged. Second, the header back button does the same even when `_keyData` is `from_register`. Third, the flag shows the overlay only on the two payment pages. Fourth, a dismissed overlay stays hidden after recreation.

@@ -55,6 +55,17 @@
      * "from_payment_method" and "from_scan" to change header buttons and back behaviour.
      */
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * Optional boolean intent extra; when true on the payment method or credit card page, the
+     * payment tutorial overlay is shown as soon as the screen opens.
+     */
+    public static final String KEY_SHOW_TUTORIAL = "show_tutorial";
+
+    /**
+     * Saved-state key that keeps the overlay's visibility when the activity is recreated.
+     */
+    private static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
 
     /**
      * Page values accepted for KEY_FROM_PAGE; each maps to one case of the switch in onCreate.
@@ -331,6 +342,21 @@
                 }
             }
         }
+
+        // A recreated activity keeps the overlay as the user left it; a fresh start follows the
+        // extra, which only the payment method and credit card pages honour.
+        if (savedInstanceState != null) {
+            showPaymentTutorialLayout(savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false));
+        } else if (activityBundle != null && activityBundle.getBoolean(KEY_SHOW_TUTORIAL, false)
+                && (PAYMENT_METHOD.equals(_currentPage) || CREDIT_CARD.equals(_currentPage))) {
+            showPaymentTutorialLayout(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, isPaymentTutorialShowing());
     }
 
     @Override
@@ -432,6 +458,12 @@
     public void onHeaderButtonClick(int id) {
         switch (id) {
             case R.id.header_button_more:
+                // While the tutorial overlay is up, the back button only dismisses it.
+                if (isPaymentTutorialShowing()) {
+                    showPaymentTutorialLayout(false);
+                    break;
+                }
+
                 // A user coming from registration is sent to ContentActivity. CLEAR_TOP drops
                 // activities above an existing ContentActivity in the task, and this activity
                 // finishes.
@@ -476,7 +508,14 @@
 
     @Override
     public void onBackPressed() {
-        // The registration source overrides every page, so back always leads to ContentActivity.
+        // An open tutorial overlay is dismissed first, without leaving or swapping the page.
+        if (isPaymentTutorialShowing()) {
+            showPaymentTutorialLayout(false);
+            return;
+        }
+
+        // Otherwise the registration source overrides every page, so back always leads to
+        // ContentActivity.
         if (_keyData.equals("from_register")) {
             Intent intent = new Intent(this, ContentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -528,4 +567,8 @@
             _tutorialLayout.setVisibility(View.GONE);
         }
     }
+
+    public boolean isPaymentTutorialShowing() {
+        return _tutorialLayout.getVisibility() == View.VISIBLE;
+    }
 }
